Every activity and fragment that resumes or pauses is passed on as a page enter or exit, with no way to opt out. Splash screens, container fragments and fragments without a view of their own therefore count as page views beside the real screens and distort the figures.

Let the app name activity and fragment classes, subclasses included, that should produce no page events, and let it take that back later. Changing the choice while a page is on screen must not leave an enter without its exit, or the reverse. With nothing named, reporting stays as it is.

The two lifecycle trackers are the only places in these lines where page events begin. onActivityResumed calls PVEvent.onPageEnter(activity) and onActivityPaused calls PVEvent.onPageExit(activity); the fragment tracker does the same with f in onFragmentResumed and onFragmentPaused. None of the four calls sits behind a condition, so whatever the platform reports as resumed becomes a page as far as this object is concerned.

That is too generous for fragments in particular. A screen is often built from a host fragment that only holds another one, and libraries add fragments that show nothing at all. Each of these resumes and pauses like a real screen. PVEvent may do some filtering of its own, which still has to be checked, but even if it does, the app has no say from here about which of its classes count as pages.

Take an activity with a HostFragment that contains a DetailFragment, both observed by the fragment tracker. When the screen opens, the present lines call onPageEnter once for each fragment, and when it closes they call onPageExit once for each: two enters and two exits for one screen the user saw. With HostFragment excluded, the new lines make one enter call and one exit call, both for DetailFragment. The activity's own pair is unchanged, since excluding a fragment class says nothing about its host.

The simplest design would be to ask the same question on both sides: is this class excluded right now? That breaks as soon as the answer changes between resume and pause. If DetailFragment resumes while it is allowed and is excluded a moment later, its enter has gone out and its exit would be swallowed, leaving a page that never closes. In the opposite order, an exit would arrive for a page that never opened. Either would probably spoil whatever durations are derived from the pairs.

So I decide once, at the enter, and let the exit follow that decision. shouldReportEnter checks the exclusions and, if the page is held back, remembers the instance in skippedPages. shouldReportExit ignores the exclusions altogether and only asks whether this instance was remembered, removing it in the same step. In the first case above the exit is still sent, because the instance was never marked; in the second it is held back, because it was.

I record the skipped pages rather than the reported ones on purpose. If I tracked reported pages, an exit without a recorded enter would be dropped, which would be a new result even for apps that exclude nothing. With skipped pages the set stays empty by default, remove returns false, and every enter and exit goes through just as it does now. That keeps the feature strictly opt-in.

The set holds activities and fragments, so it must not keep them alive. Normally a pause follows each resume and clears the entry, but if the activity callbacks are taken away while an excluded page is on screen, that pause never reaches us. A set over a WeakHashMap lets such an instance be collected. The same situation can leave a stale mark on an instance that lives on, so shouldReportEnter also removes any mark when it lets a page through; otherwise a later, properly reported enter could lose its exit.

For the public surface I considered a replaceable predicate taking the page object. It would be more flexible, but it would run app code on every resume and would allow only one owner, so a library module and the app could overwrite each other's rule. Class objects passed to excludePages add up instead, much as addRequireInfo collects its blocks, and they say plainly what is meant. The vararg form lets an app name several classes in one call.

Matching uses isInstance, so excluding a base class covers everything derived from it, which is what one wants for a common container base. The consequence is that includePages only takes back a class that was itself excluded: after excluding a base class, including one subclass has no effect, because the base entry still matches. I spell that out in the comment, since it is the one point a caller could reasonably guess wrong. Including a class that was never excluded is harmless.

Threads matter a little. Lifecycle callbacks arrive on the main thread, so skippedPages is touched only there and needs no protection. The exclusions, however, may well be filled in by start-up code running elsewhere, and a plain set changed during an iteration would throw. CopyOnWriteArraySet suits that: it is read on every resume, written a handful of times, and stays small. It also makes naming the same class twice a no-op.

Only page events are affected. I leave the counting of started activities and the launch handling alone, because a splash activity that is no page is still the moment the user enters the app, and dropping it there would move launches to the wrong activity. Existing callers, which call useNewSession and set pagePeriodUploadInterval, compile and behave as before, since I only add members. The header comment and the one on the fragment tracker both need a word about exclusions, as the latter says without reservation that resumed and paused fragments are reported.

A test should pin down the pairs, not just the filter. With nothing excluded, a resume and pause yield one enter and one exit for both an activity and a fragment. With a base class excluded, a subclass instance yields neither, while an unrelated page is still reported. Excluding a class between resume and pause still gives the exit; including it between the two gives no exit, and the next resume gives a full pair again. Finally, a skipped resume without a pause, followed by an inclusion and a second resume, must give both the enter and the exit.

@@ -5,7 +5,9 @@
  * then registers the fragment tracker. Starting the first visible activity counts as entering the
  * app, which may rotate the session id and submit a cold or hot launch event. Stopping the last
  * one records the background time and triggers an upload. Most public operations do nothing unless
- * attach has run and isEnabled is set.
+ * attach has run and isEnabled is set. Activities and fragments of the classes given to
+ * excludePages send no page events, but such activities still count for entering and leaving the
+ * app.
  */
 package app.statistics
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import java.io.File
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
@@ -102,6 +107,20 @@
     private var requireInfoList = mutableListOf<() -> RequireInfoMap>()
 
     /**
+     * Classes whose instances send no page events. Safe to change from any thread while a
+     * lifecycle callback is reading it.
+     */
+    private val excludedPages = CopyOnWriteArraySet<Class<*>>()
+
+    /**
+     * Pages whose enter was held back, so that their exit is held back too, even if the exclusions
+     * change in between. Weak, because the pause is never delivered if the callbacks are
+     * unregistered first.
+     */
+    private val skippedPages: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
      * Lazy, so the providers run and are merged only once, on first access; blocks added after
      * that are not included.
      */
@@ -112,6 +131,43 @@
 
     fun addRequireInfo(block: () -> RequireInfoMap): Boolean {
         return requireInfoList.add(block)
+    }
+
+    /**
+     * Leaves activities and fragments of the given classes, or of their subclasses, out of the
+     * page events. Excluding an activity does not exclude the fragments inside it. A page that is
+     * already on screen still sends its exit, and the exclusion applies from its next resume.
+     */
+    fun excludePages(vararg pages: Class<*>) {
+        excludedPages.addAll(pages)
+    }
+
+    /**
+     * Takes back exclusions made with excludePages. Only the very classes excluded there are
+     * matched, so including a subclass has no effect while its base class stays excluded.
+     */
+    fun includePages(vararg pages: Class<*>) {
+        excludedPages.removeAll(pages)
+    }
+
+    /**
+     * Decides for one resume of the page, and remembers a refusal for the matching pause.
+     */
+    private fun shouldReportEnter(page: Any): Boolean {
+        if (excludedPages.any { it.isInstance(page) }) {
+            skippedPages.add(page)
+            return false
+        }
+        // Drops a mark left by an earlier resume whose pause was never delivered.
+        skippedPages.remove(page)
+        return true
+    }
+
+    /**
+     * Follows the decision made at the enter and does not look at the current exclusions.
+     */
+    private fun shouldReportExit(page: Any): Boolean {
+        return !skippedPages.remove(page)
     }
 
     fun attach(application: Application) {
@@ -225,11 +281,15 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            PVEvent.onPageEnter(activity)
+            if (shouldReportEnter(activity)) {
+                PVEvent.onPageEnter(activity)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            PVEvent.onPageExit(activity)
+            if (shouldReportExit(activity)) {
+                PVEvent.onPageExit(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -251,15 +311,20 @@
     }
 
     /**
-     * Reports resumed and paused fragments as page enter and exit, in the same way as activities.
+     * Reports resumed and paused fragments as page enter and exit, in the same way as activities
+     * and with the same exclusions.
      */
     class FragmentLifecycleTracker : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            PVEvent.onPageEnter(f)
+            if (shouldReportEnter(f)) {
+                PVEvent.onPageEnter(f)
+            }
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            PVEvent.onPageExit(f)
+            if (shouldReportExit(f)) {
+                PVEvent.onPageExit(f)
+            }
         }
     }
 
